The wishlist map opens at one fixed zoom on the middle of the initial bounds, however far apart the saved homes are. A list spread over several cities opens with most markers off screen, and homes near the southern edge can sit behind the listing carousel. Please have the opening view show the whole area of the initial bounds in the space above the carousel, with some room around it. It should never open closer than today's zoom, so a single home still appears in its surroundings. Later resizing of the map must not move the camera.

The effect keyed on `state.initialBounds` passes `it.center` and a literal `10f` to `CameraUpdateFactory.newLatLngZoom`. Only the middle of the bounds is used, and their extent is ignored. The effect also takes no account of the carousel, which is aligned to `Alignment.BottomStart` and is drawn over the lower part of the map.

Some numbers show how little zoom 10 covers. Google Maps draws the world 256 dp wide at zoom 0 and doubles that with each level, so at zoom 10 the world is 262,144 dp wide. A map 400 dp wide therefore shows about 0.55 degrees of longitude. If the bounds span 10 degrees, the present code shows only the middle twentieth of them, and the user has to zoom out to find the remaining homes.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits bounds by itself. It has two drawbacks here. For a single home both corners coincide, so it would zoom in as far as the map permits, which loses the surroundings that zoom 10 gives today. Its padding is also the same on all sides, so reserving the carousel's height at the bottom would waste the same height at the top. On a landscape phone that could leave no usable height at all.

I prefer to compute the target and the zoom in a small function, `frameAboveCarousel`, and keep `newLatLngZoom` as the camera update. The function takes the bounds and three lengths in dp and returns a `CameraPosition`, so it needs no composition and no live map. The calculation is the Web Mercator projection: a latitude maps to `asinh(tan(latitude))`, a longitude is used in radians, and one radian is 256 / 2π dp at zoom 0. Each axis then gives the zoom at which its span fills the usable length, and the smaller of the two wins.

The result is limited to the range from 0 to 10. The upper limit keeps today's zoom for every list that already fits, so the view only becomes wider when it has to. It also deals with a single home: a span of zero makes the quotient infinite, `log2` of that is infinite as well, and the limit turns it into 10. No separate branch is needed, because the usable lengths are kept at 1 dp or more and 0 / 0 cannot occur.

The vertical position needs a shift as well as a zoom. The middle of the free area lies half the carousel's height above the middle of the map, so the camera target has to move south by that distance. I subtract the shift in projected units and convert back with `atan(sinh(y))`, because a degree of latitude has no constant height on screen. As a consequence, a list that fits at zoom 10 keeps its zoom but appears slightly higher than today, which is what places it in the middle of the free area.

Take a map of 400 by 700 dp with 200 dp covered by the carousel, and bounds from latitude -1 to 1 that are 10 degrees wide. The present code gives zoom 10 at latitude 0. With a 48 dp margin on each side, the usable area is 304 by 404 dp. The width needs a zoom of about 5.42 and the height allows about 8.15, so the result is about 5.42. The target moves to roughly 3.3 degrees south, which places the middle of the bounds 250 dp from the top, halfway down the 500 dp that stay free.

For a single home on the equator in the same layout, the present code gives zoom 10 with the home 350 dp from the top. The new code also gives zoom 10, with the target about 0.14 degrees further south, so the home appears 250 dp from the top.

The sizes have to come from layout. I attach `onSizeChanged` to the modifier handed to `MapComponent`, and to the carousel's modifier ahead of its bottom padding, so that the measured height includes `NARROW_MARGIN`. This relies on both components applying their modifier to their root element, which is probably so but should be checked. Sizes arrive in pixels, whereas zoom levels are defined in dp, so the effect divides them by the density.

The map has no size until it has been laid out, so the effect also gets `mapMeasured` as a key and returns early while that is false. I derive a boolean rather than keying on the size itself, because a key on the size would move the camera back whenever the map is resized, after the user may have panned away. I do not wait for a carousel height. If the carousel draws nothing, its height may stay 0, and the camera should still move. Both children are measured in the same layout pass of the enclosing `Box`, so the carousel's height should be known by the time the effect restarts.

Bounds that cross the 180th meridian have an eastern longitude smaller than the western one, which gives a negative span. Adding 360 in that case yields the real width, and `bounds.center` still supplies the longitude of the target. The code reads `northeast` and `southwest`, so `initialBounds` has to be a `LatLngBounds`. Its `center` is already passed to `newLatLngZoom`, so this is very probably its type.

Tests should call `frameAboveCarousel` directly, which is why it is `internal`. They should pin down zoom 10 for a single point, the wide example above, and a tall list where the height decides the zoom. Another case should cross the 180th meridian, and one should have a carousel taller than the map, which must still give a finite position. A Compose test could also check that null bounds leave the camera alone and that a resize does not move it again.

@@ -2,8 +2,8 @@
  * Shows a map with a listing carousel pinned to its bottom edge and keeps the two in step through
  * the view state. Marker taps, cluster taps and camera idling go straight to the state's
  * callbacks. When a user drag on the carousel settles, the item id on the settled page is
- * reported. A change of selection scrolls the carousel to the selected index, and the first bounds
- * received move the camera to their center.
+ * reported. A change of selection scrolls the carousel to the selected index, and the initial
+ * bounds move the camera so that their whole area shows above the carousel.
  */
 package com.eldevan.mountainview.homes.wishlist.details.map.views.compose
 
@@ -17,13 +17,64 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.mountainview.homes.wishlist.details.map.views.viewmodel.HomesWishlistDetailsMapView
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
+
+private const val CLOSEST_INITIAL_ZOOM = 10.0
+private const val FRAME_MARGIN_DP = 48f
+
+// At zoom 0 the whole world is 256 dp wide; each further zoom level doubles that.
+private const val DP_PER_RADIAN = 256.0 / (2 * PI)
+
+// Finds the camera position that shows all of the bounds above the carousel, which covers the
+// bottom coveredDp of the map. Never zooms in closer than CLOSEST_INITIAL_ZOOM.
+internal fun frameAboveCarousel(
+    bounds: LatLngBounds,
+    widthDp: Float,
+    heightDp: Float,
+    coveredDp: Float,
+): CameraPosition {
+    val north = mercatorY(bounds.northeast.latitude)
+    val south = mercatorY(bounds.southwest.latitude)
+    val longitudes = bounds.northeast.longitude - bounds.southwest.longitude
+    // Negative when the bounds cross the 180th meridian.
+    val width = Math.toRadians(if (longitudes < 0) longitudes + 360 else longitudes)
+
+    val zoom = minOf(
+        zoomToFit(width, widthDp),
+        zoomToFit(north - south, heightDp - coveredDp),
+    ).coerceIn(0.0, CLOSEST_INITIAL_ZOOM)
+
+    // Aiming south of the middle lifts the bounds into the part the carousel leaves free.
+    val targetY = (north + south) / 2 - coveredDp / 2 / (DP_PER_RADIAN * 2.0.pow(zoom))
+    val target = LatLng(Math.toDegrees(atan(sinh(targetY))), bounds.center.longitude)
+    return CameraPosition.fromLatLngZoom(target, zoom.toFloat())
+}
+
+private fun mercatorY(latitude: Double): Double = asinh(tan(Math.toRadians(latitude)))
+
+// Infinite for an empty span, which the caller limits.
+private fun zoomToFit(span: Double, lengthDp: Float): Double =
+    log2((lengthDp - 2 * FRAME_MARGIN_DP).coerceAtLeast(1f) / (span * DP_PER_RADIAN))
 
 @Composable
 fun HomesWishlistMapScreenContent(
@@ -32,6 +83,13 @@
 ) {
     val cameraPositionState = rememberCameraPositionState()
     val carouselState = rememberPagerState()
+    val density = LocalDensity.current.density
+    // Measured sizes in pixels, zero until the first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    var carouselHeight by remember { mutableStateOf(0) }
+    val mapMeasured by remember {
+        derivedStateOf { mapSize.width > 0 && mapSize.height > 0 }
+    }
 
     Box(
         modifier = Modifier,
@@ -42,7 +100,7 @@
             cameraPositionState = cameraPositionState,
             onSelectMarker = state.onSelectMarker,
             onClusterClick = state.onClusterClicked,
-            modifier = modifier,
+            modifier = modifier.onSizeChanged { mapSize = it },
             onMapPositionIdle = state.onCameraIdle
         )
 
@@ -51,6 +109,8 @@
             pagerState = carouselState,
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                // Ahead of the padding, so the height includes the bottom margin.
+                .onSizeChanged { carouselHeight = it.height }
                 .padding(bottom = NARROW_MARGIN)
         )
 
@@ -69,12 +129,21 @@
         val reportedStop = remember { mutableStateOf<Any?>(null) }
 
         // Keyed on the bounds, so the camera moves again only when they change; null bounds leave
-        // the camera where it is.
-        LaunchedEffect(state.initialBounds) {
+        // the camera where it is. The move waits for the first layout of the map, and later size
+        // changes do not repeat it.
+        LaunchedEffect(state.initialBounds, mapMeasured) {
+            if (!mapMeasured) return@LaunchedEffect
+
             state.initialBounds?.let {
+                val framed = frameAboveCarousel(
+                    bounds = it,
+                    widthDp = mapSize.width / density,
+                    heightDp = mapSize.height / density,
+                    coveredDp = carouselHeight / density,
+                )
                 val update = CameraUpdateFactory.newLatLngZoom(
-                    it.center,
-                    10f,
+                    framed.target,
+                    framed.zoom,
                 )
                 cameraPositionState.animate(
                     update,
